A session's advanced settings (halt on error, run simultaneously, quick test, minimum and maximum duration, number of passes, user-defined times) can each be changed through a setter. There is no way to put them back to their defaults afterwards. A caller that wants to undo a user's adjustments must know every default, including the ones loaded from the resource bundle, and call seven setters. Sessions need a single call that restores all advanced settings to the current defaults. It should obey the same mutex validation as the setters, and the comments that describe how the defaults are applied should be brought up to date.

The public static defaults at the top of the class are copied into the instance fields once, by the field initialisers. After that, apart from direct assignments in subclasses such as DiagnosticSession's to `m_duration_in_seconds`, the only way to change `m_halt_on_error`, `m_run_simultaneously`, `m_quicktest`, `m_min_duration_in_seconds`, `m_duration_in_seconds`, `m_number_of_passes` and `m_userdefinedtimes` is through the individual setters. Each setter logs, calls `validateMutexController`, and stores whatever it is given. Nothing restores the construction-time state. The comment on the statics says as much: changing one affects only sessions created afterwards.

That is awkward because the defaults are not constants in practice. The subclasses overwrite several of these statics from the resource bundle, for example `NUMBEROFPASSES_DEFAULT`, `QUICKTEST_DEFAULT`, `HALTONERROR_DEFAULT`, `TIMEDURATIONMIN_DEFAULT` and `RUNSIMULTANEOUS_DEFAULT`. So a caller cannot hard-code them, and would have to read the same statics and feed each one through its setter.

I want one public method, `resetAdvancedSettings`, that callers invoke by that name. It follows the setter pattern: it prints a trace line at level 97 first, then calls `validateMutexController`, then assigns the fields. A rejected call therefore leaves a trace but changes nothing, just as a rejected setter does. It reads the statics at the time of the call rather than values remembered at construction. That way a session built before a subclass loaded the bundle still ends up with the bundle values after a reset. The user-defined-times flag has no static default, only the literal `true` on the field, so the reset assigns `true` to match.

I considered adding a static default for user-defined times so the field and the reset share a name. That would introduce a new public knob that nothing loads from the bundle. It would also make the comment about the literal default false for no real gain. Keeping `true` in both places, with the field comment saying so, is smaller and honest. I also considered having the reset broadcast to tests. But `broadcastAdvancedSettings` takes the tests as an argument, and the session keeps no list of them, so callers still call broadcast themselves, as they do after a setter.

The reset has the same reach as a setter. Tests that already received settings through `broadcastAdvancedSettings` keep them until the next broadcast. The comment in the array overload says that a later setter call does not reach them, and I extend it to name the reset too. Two other comments also become false and need mending. The statics comment must now say that existing sessions pick up a changed default at their next reset. The field comment must say that the reset restores the same values and sets the flag back to true.

As an example, take a session whose statics hold `HALTONERROR_DEFAULT` false and `NUMBEROFPASSES_DEFAULT` -1. A user calls `setHaltOnError(true)` and `setNumberOfPasses(5)`. Today `getHaltOnError()` and `getNumberOfPasses()` return true and 5 until someone calls the setters again with values they must look up. After `resetAdvancedSettings()` the getters return false and -1.

Now suppose a subclass later assigns `NUMBEROFPASSES_DEFAULT` a bundle value of 3. Today an existing session keeps whatever it holds. After a reset it reports 3, while sessions never reset keep their old value.

Edge cases are few. The reset touches only the seven advanced settings. The locale, user log, staged `m_currentResults`, user name, unique ID and listeners stay as they are, because the method assigns none of them. A minimum above the maximum is not checked here either, which is consistent with the setters. A test should pin down four things. After setting all seven to non-default values and resetting, each getter returns the static value or true for user-defined times. Changing a static after construction and then resetting yields the new static. When `validateMutexController` throws, the reset propagates `InvalidSessionException` and leaves the previously set values in place.

@@ -35,8 +35,9 @@
 	/** defaults for advanced settings */
 	public static int NUMBEROFPASSES_DEFAULT = -1;
 	/**
-	 * These defaults are not final, and the instance fields below copy them once at construction,
-	 * so changing one affects only sessions created afterwards.
+	 * These defaults are not final, and the instance fields below copy them at construction and
+	 * again whenever resetAdvancedSettings is called, so changing one affects sessions created
+	 * afterwards, and existing sessions only at their next reset.
 	 */
 	public static long TIMEDURATIONMAX_DEFAULT = -1;
 	public static long TIMEDURATIONMIN_DEFAULT = -1;
@@ -54,7 +55,9 @@
 	protected boolean m_userdefinedtimes = true;
 	/**
 	 * Filled from the static defaults when the session is built; the user-defined-times flag above
-	 * is the only setting with its own literal default, true.
+	 * is the only setting with its own literal default, true. resetAdvancedSettings restores the
+	 * same values, reading the statics as they stand at that moment and setting the flag back to
+	 * true.
 	 */
 	protected boolean m_halt_on_error = HALTONERROR_DEFAULT;
 	protected boolean m_run_simultaneously = RUNSIMULTANEOUS_DEFAULT;
@@ -99,7 +102,7 @@
 	{
 		// Copies all seven settings onto each test in array order; a null array or a null element
 		// throws NullPointerException. Tests keep the values copied here until the next broadcast,
-		// so a later setter call does not reach them.
+		// so a later setter call or resetAdvancedSettings does not reach them.
 		for(int i = 0; i < tests.length; i++) 
 		{
 			tests[i].setUserDefinedTimes(this.m_userdefinedtimes);
@@ -410,6 +413,28 @@
 	}
 	
 	/**
+	 * resetAdvancedSettings
+	 * 
+	 * Restores the seven advanced settings to their defaults, leaving every other session field
+	 * as it is.
+	 */
+	public void resetAdvancedSettings() throws InvalidSessionException
+	{
+		DiagnosticEngine.getLog().println("BaseDiagnosticSession.resetAdvancedSettings()", 97);
+		validateMutexController();
+		// The statics are read now, not at construction, so defaults loaded later from the
+		// resource bundle are picked up. User-defined times has no static default and goes back
+		// to the field's literal true. Tests see the values only at the next broadcast.
+		m_userdefinedtimes = true;
+		m_halt_on_error = HALTONERROR_DEFAULT;
+		m_run_simultaneously = RUNSIMULTANEOUS_DEFAULT;
+		m_quicktest = QUICKTEST_DEFAULT;
+		m_min_duration_in_seconds = TIMEDURATIONMIN_DEFAULT;
+		m_duration_in_seconds = TIMEDURATIONMAX_DEFAULT;
+		m_number_of_passes = NUMBEROFPASSES_DEFAULT;
+	}
+	
+	/**
 	 * getCurrentResults
 	 * @return
 	 */
